Motion tracking always asks the device for linear acceleration, gyroscope and gravity readings at the fastest possible rate, and an app cannot request anything slower. Apps that need only coarse motion pay for that in battery and callback load. Let callers choose how often readings are requested, keep the fastest rate as the default, and make the choice survive a stop and restart.

All three `registerListener` calls pass a literal 0 as the rate, which the comment above them identifies as `SENSOR_DELAY_FASTEST`. The value is fixed at the point of registration, and the only thing a caller can configure through a setter in that part of the class is the `DeviceEventListener`. An app that only wants a rough orientation therefore gets as many callbacks as one doing full tracking, each delivered on the background looper. What is missing is a value the caller can set and the three registrations can share.

I add a `samplingPeriod` field that starts at `SensorManager.SENSOR_DELAY_FASTEST`, with a setter next to `setListener`, since that is how this class already takes configuration. The alternative is an extra parameter on `start()`, but the listener is already configured separately, and I would rather leave the signature alone. I also keep a single value for all three sensors instead of one per sensor: they go to the same `sensorListener` and handler, and one setting is easier to reason about. The int goes straight through to Android, which takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so I don't need an enum of my own.

Today every start registers with 0, whatever the app wants. With the new lines, a caller that never touches the setter still registers with 0. One that passes `SENSOR_DELAY_UI`, which is 2, registers all three sensors with 2, and one that passes 10000 asks for a reading roughly every 10 milliseconds. The platform treats this as a hint, so the Javadoc says "requested" and promises no exact rate. A negative period has no meaning, so -1 throws `IllegalArgumentException` in the setter and the previous value stays in place.

The field is read only when the sensors are registered, so changing it mid-session leaves the current rate alone until the next start. Re-registering live sensors would be more immediate, but it would add a gap in the data for a setting that is normally picked up front. The tracker is a process-wide instance, and the player obtains it through `getInstance()`, sets its listener and later stops it, with no call about rate, so it stays on the default. I want the period to outlive `stop()`, unlike the listener. The class comment currently says that `stop()` clears all state, which would no longer be true, so I reword it to session state and say that the period is kept.

A test should use a mocked `SensorManager` and check that all three registrations receive 0 by default and 2 after `SENSOR_DELAY_UI` is set, that the 2 is still used after a stop and a second start, and that -1 is rejected without disturbing the stored value. One thing still has to be checked on a device: the callback converts sensor timestamps to wall-clock seconds, and I want to confirm that conversion is accurate enough when samples are further apart.

@@ -5,8 +5,9 @@
  * buffers, starts a background HandlerThread and registers one listener for all three. Each
  * callback copies the values, rescales the two acceleration types, converts the timestamp to
  * wall-clock seconds and forwards it via onImuData. stop() quits the thread, unregisters, and
- * under the listener's lock clears all state including the DeviceEventListener, so setListener
- * must be called again before the next start().
+ * under the listener's lock clears all session state including the DeviceEventListener, so
+ * setListener must be called again before the next start(). The sampling period chosen with
+ * setSamplingPeriod() is kept.
  */
 package com.netease.insightar.camera;
 
@@ -83,6 +84,9 @@
     private HandlerThread handlerThread;
     private InsightARPlayer.DeviceEventListener listener;
 
+    // 采样周期，三个传感器共用，默认最快
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
+
     // 私有构造
     private SensorTracker(){
         state = STATE_STOPPED;
@@ -91,6 +95,18 @@
     // 设备状态回调接口
     public void setListener(InsightARPlayer.DeviceEventListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the requested period for all three sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. The system treats it as a hint. It is read when the
+     * sensors are registered, so a running session keeps its rate until the next start().
+     */
+    public void setSamplingPeriod(int samplingPeriod){
+        if(samplingPeriod < 0){
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+        this.samplingPeriod = samplingPeriod;
     }
 
     /**
@@ -188,16 +204,16 @@
 
             // 注册传感器监听器
             if(linearAccelSensor != null){
-                // Rate 0 is SENSOR_DELAY_FASTEST, and passing handler delivers events on the
-                // background looper; all three sensors share sensorListener, which dispatches on
-                // the event's sensor type.
-                this.sensorManager.registerListener(this.sensorListener, this.linearAccelSensor, 0, handler);
+                // samplingPeriod is SENSOR_DELAY_FASTEST unless the caller chose another, and
+                // passing handler delivers events on the background looper; all three sensors
+                // share sensorListener, which dispatches on the event's sensor type.
+                this.sensorManager.registerListener(this.sensorListener, this.linearAccelSensor, samplingPeriod, handler);
             }
             if(gyroSensor != null){
-                this.sensorManager.registerListener(this.sensorListener, this.gyroSensor, 0, handler);
+                this.sensorManager.registerListener(this.sensorListener, this.gyroSensor, samplingPeriod, handler);
             }
             if(gravitySensor != null){
-                this.sensorManager.registerListener(this.sensorListener, this.gravitySensor, 0, handler);
+                this.sensorManager.registerListener(this.sensorListener, this.gravitySensor, samplingPeriod, handler);
             }
             // onDeviceReady fires before state becomes STARTED; events arriving in that gap see
             // STOPPED and are dropped.
